The search screen offers every user that a search finds, including those who are offline. Someone looking for a person to call has to step past all the offline matches, and the first match becomes the selected one even when it is offline. The screen should be able to ask for online users only. This choice is off by default, and with it off everything behaves as it does today. Changing it should act at once on the users already found, without a new search, and should keep the current selection when that user is still offered. If nobody is left, nothing should be selected.

At present `updateList` copies every user it gets into `items`, sets `index` to 1 and selects `users[0]`. It never looks at `online`, although each `CallDashboard.User` carries that state. The center key calls whatever `selectedUserId` holds, so an offline first match is the default call target. The view model gives the screen no means to narrow the list.

The choice fits in this class because `items`, `index` and the selection have to agree with each other. If the activity skipped offline users while stepping, `items` would still hold them, and the place shown by `showUser` would count users that the keys never reach. Filtering while `items` is filled keeps all three consistent. I make it a property, `onlineOnly`, which is false initially, so a screen that never sets it gets the full list.

Filtering only on arrival is not enough, because `items` would then have lost the offline users and switching the option off would need another search. I therefore keep the complete result in a private `foundUsers` list and derive `items` from it. `updateList` stores the result there first, and the `onlineOnly` setter refills `items` from it. Running `searchUser` again from the setter is the other possibility, but it would need the last input remembered, and the list would change only after the answer arrives.

Take a result of Ann with id 4 who is offline, Bob with id 7 who is online, and Cy with id 9 who is online. Today `items` holds all three, `index` is 1 and `selectedId` is 4, so the center key would call Ann. With `onlineOnly` set, `items` holds Bob and Cy, `index` is 1 and `selectedId` is 7. With it unset, `fillItems(null)` keeps all three and selects Ann with `index` 1, exactly as now.

Changing the option is different from receiving a new result, because the user may already have stepped to someone. Suppose the keys are at Cy, with `index` 3 and `selectedId` 9, and the option is switched on. The setter passes 9 to `fillItems`, which finds Cy at position 1 of the shorter list and sets `index` to 2, so Cy stays selected. If Ann is selected instead, `indexOfFirst` gives -1, `maxOf` turns that into 0, and Bob becomes selected. `updateList` passes null rather than 0, since a user whose id happens to be 0 could otherwise match and displace the first user.

There are two ways to end up with nobody. An empty search result still resets selection and index and leaves the old `items` alone, because that is the documented behaviour and I have no reason to alter it here. A non-empty result whose users are all offline is new. There I clear `items` as well, because keeping the previous ones would let the keys step to users who do not belong to this search. Both cases go through `resetSelection`, which leaves `selectedId` at 0, and the comment on `invokeSelected` says that nothing is called then.

If the option changes after an empty search, `foundUsers` is empty too, so the leftover `items` are cleared. That is right, since they could include offline users while `onlineOnly` is set. Before any search, a change merely resets values that are already 0 and updates the label for no user. Setting the option to the value it already has does nothing. The setter updates the label, and `labelLiveData` is a `MutableLiveData` that `updateLabel` probably writes with `setValue`, so the property's comment asks for the main thread.

`Telo300KSearchActivity` already uses `searchUser`, `showUser` and `invokeSelected`, and `TaskListUpdater` hands search results to `updateList`. All of those signatures stay the same. The activity still needs a key or menu entry that sets the option, which is separate work. The comment on `showUser` speaks of the place among the found users, which would be wrong with the filter on, so it now refers to `items`. The `online` value is probably the state at search time, so someone who comes online later most likely appears only after another search.

Tests should pin the mixed result above with the option off and on, including `items`, `index` and `selectedUserId`. They should also switch the option while Cy is selected and while Ann is selected, and switch it off again after an all-offline result to see the full list return with its first user selected. A last case should confirm that an empty result still leaves the old `items` in place.

@@ -9,36 +9,68 @@
     private val schedulerProvider: SchedulerProvider,
     private val featuresFacade: CallDashboard
 ) : BaseViewModel() {
+    /** The users that the keys step through; offline ones are missing while [onlineOnly] is set. */
     var items = ArrayList<CallDashboard.User>()
+    /** Every user of the last search, offline ones too; [items] is filled from these. */
+    private val foundUsers = ArrayList<CallDashboard.User>()
     var index = 0
     private var selectedId = 0
     /** The user that the search screen's keys step to; the center key calls it. */
     var selectedUserId: Int
         get() = selectedId
         set(value) { selectedId = value }
+    /**
+     * Whether offline users are left out of [items]; off by default. A change applies at once to
+     * the last search's users, and the selected user stays selected if it is still among them.
+     * Set it on the main thread, as it updates the label.
+     */
+    var onlineOnly = false
+        set(value) {
+            if (field != value) {
+                field = value
+                fillItems(selectedId)
+            }
+        }
     val labelLiveData = MutableLiveData<Pair<String, Boolean>>()
     
     /**
      * An empty list resets selection and index but leaves the old items; a non-empty one replaces
-     * them.
+     * them, without the offline users if [onlineOnly] is set.
      */
     fun updateList(users: List<CallDashboard.User>) {
+        this.foundUsers.clear()
+        this.foundUsers.addAll(users)
         if (users.isEmpty()) {
-            this.selectedId = 0
-            this.index = 0
-            updateLabel(null)
+            resetSelection()
         } else {
-            this.items.clear()
-            this.items.addAll(users)
-            // The index is 1-based and points at the first user, which becomes selected.
-            this.index = 1
-            val user = users[0]
+            fillItems(null)
+        }
+    }
+
+    private fun resetSelection() {
+        this.selectedId = 0
+        this.index = 0
+        updateLabel(null)
+    }
+
+    /** Refills [items] and selects the user with [keptId], or the first one if it is not there. */
+    private fun fillItems(keptId: Int?) {
+        val offered = this.foundUsers.filter { !this.onlineOnly || it.online }
+        this.items.clear()
+        this.items.addAll(offered)
+        if (offered.isEmpty()) {
+            resetSelection()
+        } else {
+            val position = maxOf(offered.indexOfFirst { it.id == keptId }, 0)
+            // The index is 1-based and points at the selected user.
+            this.index = position + 1
+            val user = offered[position]
             this.selectedId = user.id
             updateLabel(user)
         }
     }
     
-    /** Shows [user] in the label, with its place among the found users. */
+    /** Shows [user] in the label, with its place among [items]. */
     fun showUser(user: CallDashboard.User) = updateLabel(user)
 
     /** Calls the selected user; returns its id, 0 when none is selected (nothing is called). */
@@ -49,7 +81,10 @@
         return selectedId
     }
 
-    /** Searches the users by id or alias; the result replaces the list (see [updateList]). */
+    /**
+     * Searches the users by id or alias; the result replaces the list (see [updateList]). The
+     * search itself ignores [onlineOnly], so that switching it off needs no new search.
+     */
     fun searchUser(input: String) {
         addDisposable(featuresFacade.searchUsers(input)
             .subscribeOn(schedulerProvider.io2())
